When the login screen fails, there is no way to try again. This happens when there is no internet, when the server refuses the commercialist, or when any download step throws. The screen shows its warning and an error dialog, and the user has to leave the screen or restart the application. Often a dropped connection comes back, or the administrator grants access after being contacted. The user should be able to repeat the whole login and download from the same screen. The screen should show that a repeat attempt is running, and the error message should tell the user how to try again.

Today onCreate reads the email, password and commercialist code, switches the screen to the progress animation, and starts one AsinhroniZadatak. That task is the only attempt the screen ever makes. If doInBackground returns false, onPostExecute calls prikaziProgresAnimaciju(false), which hides the progress view and shows loginUpozorenje, and then opens a dialog with the exception text. Nothing on the screen can start the task again.

This matters because most of the failure paths are temporary. When WebServis.internetDostupan() is false, izuzetak becomes a ConnectException saying the internet is needed. That message gives the user no second chance even after the connection returns. When the code from proveriLogin is below 1, the message asks the user to contact the administrator. Once the administrator has fixed the account, the user still cannot retry from here. The same holds for any exception in one of the seven save steps, such as a timeout while downloading kartice.

The wanted behaviour is to repeat the whole sequence on request. That covers the internet check, the login check and every download step, using the same uneseniEMail, unesenaLozinka and sifraKomercijaliste the screen already holds. The natural trigger is the warning view itself. It becomes visible exactly when an attempt has failed, and the progress view replaces it while an attempt runs. A tap on loginUpozorenje is therefore only possible in the failed state. That matches the meaning of "try again" without adding a new button to a layout this class does not own.

I move the start of the task into its own method, pokreniPrijavu. onCreate calls it once, and the click listener on loginUpozorenje calls it on every tap. The method does what onCreate did: it shows the progress animation and executes a fresh AsinhroniZadatak. An AsyncTask instance can run only once, so a retry must create a new one. A new instance also starts with its own izuzetak set to null, so an old error cannot leak into the next attempt's onPostExecute. The method also clears progresTekst. Otherwise the first thing a retry shows is whatever step label the failed run left behind, for example "preuzimanje\nkupaca", until the new run publishes its first label.

I keep a reference to the running task in a field, zadatak. pokreniPrijavu returns at once while that task's status is not FINISHED, so that two taps, or a tap racing the first run, cannot start two downloads writing into the same database. There is a timing detail here. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status is still RUNNING while onPostExecute shows the dialog. By the time the user can close the dialog and tap the warning, the status is FINISHED and the tap is accepted. The guard therefore blocks only real overlaps.

As a second safeguard, prikaziProgresAnimaciju also sets the warning's clickable state along with its visibility: clickable only when the warning is shown. While the progress view is up, the warning is GONE anyway. Tying clickability to the same flag keeps the two in step if that method is ever called in some other order.

The user should see that a second attempt is not the same as the first screen load. I count attempts in brojPokusaja, which pokreniPrijavu increments before each execute. The first progress label in doInBackground stays "učitavanje" on the first attempt. From the second attempt on it becomes "učitavanje\n(pokušaj N)". The counter is written on the UI thread before execute and only read in doInBackground. AsyncTask orders execute before the background work, so the background thread sees the current value. I considered showing the number in every step label, but the step labels already say what is downloading. One mark at the start is enough.

The error dialog gains one sentence at the end: "\n\nDodirnite upozorenje za ponovni pokušaj." The title "Greska" and the existing text before it stay as they are. Without this hint, a tappable warning would be a hidden feature. The dialog is the one place where the user is certainly reading.

Some comments become wrong or incomplete, so I update them. The javadoc of prikaziProgresAnimaciju now says the warning accepts a tap to retry. The comment about there being no offline path stays true, but I add that a run stopped there can be repeated from the warning. The comment on the save steps says an exception skips the remaining steps. I add that a retry starts again from the first step rather than resuming. Whether saving komitenti or kupac twice replaces the earlier rows is up to the BazaCityMobil save methods. Those probably overwrite, since a normal second login already saves everything again. The comment in onPostExecute's failure branch gets a note that the warning is now the retry control.

I chose not to retry automatically, for example after a delay or when connectivity changes. An automatic loop would keep hitting the login service for a refused commercialist, and nothing in this class watches the network state. I also do not treat the refusal case differently. Retrying with the same credentials looks pointless, but the message itself sends the user to the administrator, and a retry after access is granted is exactly what helps. Sending the user back to the credential screen instead would mean guessing what sits behind this activity in the back stack. It is opened both from LogInProvjeraKorisnika and from MainCityMobilActivity, so that guess is unreliable.

Several things stay unchanged. The success path, the extras passed to MainCityMobilActivity, the saved settings, the order of the download steps and the closing of baza in finally are all untouched. A retry uses the same credentials the first run used, because onCreate resolves them once. A retry that succeeds goes through the same onPostExecute branch as a first-try success, so it stores the login status and the code in the same way.

Take one example. The device is offline at start. Today the label shows "učitavanje", then the warning appears with a dialog saying the internet is needed, and the screen stays like that. With the change, the same happens on the first attempt, except that the dialog ends with the retry hint. After the user turns the network back on and taps the warning, brojPokusaja becomes 2 and the label reads "učitavanje\n(pokušaj 2)". The downloads then run and MainCityMobilActivity opens. Now take a refused login where proveriLogin returns 0. Today the user sees the administrator message with no way forward. With the change, after the account is fixed, one tap runs the check again and continues with the downloads.

A test should pin down four things. A tap on the warning after a failed run starts exactly one new task. A second tap while that task runs starts nothing. The label on the second attempt carries the attempt number. A successful retry ends in MainCityMobilActivity with the same extras as a first-try success. It should also check that an error from a failed attempt does not reappear after a later successful one. Because each attempt gets its own task instance and therefore its own izuzetak, that should hold.

@@ -46,6 +46,10 @@
     private TextView progresTekst;
     private View loginUpozorenje;
 
+    // The task of the current or last login attempt, and how many attempts this screen has started.
+    private AsinhroniZadatak zadatak;
+    private int brojPokusaja;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,19 +89,51 @@
         progresAnimacija = findViewById(R.id.login_progress);
         progresTekst = findViewById(R.id.progres_tekst);
 
+        // After a failed login the warning stays on screen; tapping it runs the whole login again
+        // with the same email, password and code, so a connection that came back or an access
+        // granted by the administrator meanwhile does not require restarting the application.
+        loginUpozorenje.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pokreniPrijavu();
+            }
+        });
+
+        pokreniPrijavu();
+    }
+
+    /**
+     * Starts a login attempt unless one is still running. The first attempt comes from onCreate,
+     * every further one from a tap on the login warning. Each attempt gets a new task, so no error
+     * of an earlier attempt carries over.
+     */
+    public void pokreniPrijavu()
+    {
+        if (zadatak != null && zadatak.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        brojPokusaja++;
+
+        progresTekst.setText("");
         prikaziProgresAnimaciju(true);
 
-        new AsinhroniZadatak().execute((Void) null);
+        zadatak = new AsinhroniZadatak();
+        zadatak.execute((Void) null);
     }
 
     /**
      * Shows one of the two views: the progress animation while work runs, the login warning
-     * otherwise.
+     * otherwise. The warning accepts a tap to retry only while it is shown.
      */
     public void prikaziProgresAnimaciju(boolean prikazi)
     {
         progresAnimacija.setVisibility(prikazi ? View.VISIBLE : View.GONE);
         loginUpozorenje.setVisibility(prikazi ? View.GONE : View.VISIBLE);
+        loginUpozorenje.setClickable(!prikazi);
     }
 
     public class AsinhroniZadatak extends AsyncTask<Void, String, Boolean> implements IDownloadZadatak
@@ -122,11 +158,15 @@
             BazaCityMobil baza = new BazaCityMobil(LogInKomercijalistaCityMobil.this);
             try
             {
-                postaviProgressLabelu("učitavanje");
+                // A repeated attempt names its number, so the user sees the retry has started.
+                postaviProgressLabelu(brojPokusaja > 1
+                        ? "učitavanje\n(pokušaj " + brojPokusaja + ")"
+                        : "učitavanje");
                 boolean bUInternetu = WebServis.internetDostupan();
 
                 // No offline path exists here: each run needs the connection, because the local
-                // data comes only from the downloads below.
+                // data comes only from the downloads below. A run stopped here can be repeated
+                // from the login warning once the connection is back.
                 if(!bUInternetu)
                 {
                     izuzetak = new ConnectException("Morate imati Internet pristup pri prvom pokretanju");
@@ -164,7 +204,8 @@
                     postaviProgressLabelu("preuzimanje\nkomitenata");
                     // Each step saves one service answer into the local database, with a progress
                     // label set first so the screen names the running step. An exception in any
-                    // step skips the remaining steps and fails the login.
+                    // step skips the remaining steps and fails the login. A retry from the login
+                    // warning does not resume; it starts again from the first step.
                     baza.komitenti.sacuvajKomitente(WebServis.vratiKomitente(sifraKomercijaliste));
 
                     postaviProgressLabelu("preuzimanje\nkupaca");
@@ -243,13 +284,14 @@
             else
             {
                 // Hiding the progress view brings back the login warning before the error dialog
-                // appears.
+                // appears. The warning is the retry control, so the dialog says to tap it.
                 prikaziProgresAnimaciju(false);
 
                 if (izuzetak != null)
                 {
                     String tekstPoruke = "Došlo je do greške pri prijavljivanju. \n\nGreška: "
-                            + izuzetak.getMessage();
+                            + izuzetak.getMessage()
+                            + "\n\nDodirnite upozorenje za ponovni pokušaj.";
                     Dijalog.prikaziObavestenje(LogInKomercijalistaCityMobil.this, "Greska", tekstPoruke);
                 }
             }
